The app-start example drives the whole start-up path: the launcher, connecting the pen from the pen list, the first touch that opens the page view, and a written wave. But it only prints screens and saves a screenshot. If the wave never reaches the page, or the page view ends up on a different screen or page, the test still passes and only the PNG shows it. It should fail in those cases. It should confirm that the pen list is a separate screen, that page 3 is showing in the main fragment, and that the wave leaves visible ink on the page.

Today the test waits with `host.runUntil` for a few milestones. These are the pen list having children, the page view activity coming back to the top, the screen ending in "TAG_FRAGMENT_MAIN", and the main fragment reporting page 3. Past those milestones it only prints. The one thing the test is really about, the wave being drawn onto the page, is never checked. The screenshot is written to target/app-start.png for a human to look at, and nothing compares it to anything.

The cause is plain. The screenshot is made inline at the end of `start()`: the decor view is drawn into a fresh ARGB_8888 bitmap and compressed straight to the file. There is no second picture to compare it with. So the test has no way to tell a page with a wave on it from an empty page.

I want a reference shot taken after the first touch has opened the page view but before the wave is written. To get two shots without repeating the three drawing lines, I move the drawing into a small `shot(Activity)` helper. The end of the test keeps writing the PNG from the final shot, so the file output stays the same. Before taking the reference shot I let the host run for 1000, as the test already does after the wave, so the first touch's own effects have settled.

I compare the two shots with a helper that returns the bounds of the differing pixels, as an android.graphics `Rect`, or null when nothing differs. I read the pixels with `getPixels` into two int arrays rather than calling `getPixel` per pixel, because a full decor view in native graphics mode is large. The index `i` maps back to x = i % w and y = i / w. The first differing pixel starts the rect as (x, y, x+1, y+1), and later ones widen it with `union(x, y)`. Both shots come from the same activity's decor view, so their sizes match.

Take the test's own wave as an example. The stroke goes from pen x 500 to 500 + 40·59 = 2860, with y swinging around 1500 by up to 500. Under the present lines, a page that ignores these strokes still ends the test green, with a blank PNG. Under the new lines, the same case gives `changed(blank, shot)` == null, and `assertNotNull` fails with "the wave leaves no ink on the page". When the wave is drawn, the rect is printed as "ink: " followed by its bounds, next to the existing "shows:" lines, and the test passes.

I considered asserting on the shape of the ink too, for example that it is wider than it is tall, as the wave is in pen units. But the page may still switch to page 3 after the wave, since the test waits for that. A page switch can repaint far more than the stroke, so a shape check could fail for reasons unrelated to ink. Non-null bounds is the check I can stand behind.

The other new checks stay close to what the test already relies on. After the pen button is clicked, the followed activity must not be the page view itself, which `assertNotSame` pins down. At the end, the main fragment must report page 3 with `assertEquals`, and the screen string must still end in "TAG_FRAGMENT_MAIN". These turn the last `runUntil` conditions into stated expectations on the final state, after the extra `host.run(1000)`, rather than states that were only passed through on the way.

The class comment says the test prints the screens and writes the PNG. I extend it to say that the test now checks the wave shows as ink, so the comment stays true. The new `Rect` import and the static JUnit assertion imports are part of the change. No existing check is loosened. The `runUntil` waits stay exactly where they are, and the test only gains assertions.

The weak spot left is that the reference shot includes whatever the first touch drew at pen (500, 1000). Any ink from that touch is already in `blank`, so it cannot make the comparison pass on its own. Only what changes after the wave counts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,16 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * How the app starts: the host starts the launcher activity inside the app's own Application, with a stand-in pen in
  * range. The app opens its page view; there the user connects the pen from the pen button's list, touches notebook
- * page 3 with it, which opens the page view, and writes a wave that the page shows. Prints the screens and writes
- * target/app-start.png.
+ * page 3 with it, which opens the page view, and writes a wave that the page shows. Prints the screens, checks that
+ * page 3 shows in the main fragment and that the wave leaves ink on it, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,7 @@
 
         activity.findViewById(R.id.btnPen).performClick();
         Activity pens = host.follow();
+        assertNotSame("the pen button opens the pen list", activity, pens);
         RecyclerView list = (RecyclerView) ((ViewGroup) pens.findViewById(android.R.id.content)).getChildAt(0);
         host.runUntil(() -> list.getChildCount() > 0);
         System.out.println("shows: " + screen(pens));
@@ -54,14 +61,20 @@
         // the pen's first touch opens the page view; the stroke drawn once it shows goes onto the page
         host.pen.write(3, 500, 1000, 500, 1000);
         host.runUntil(() -> screen(activity).endsWith("TAG_FRAGMENT_MAIN"));
+        host.run(1000);
+        Bitmap blank = shot(activity);
         host.pen.write(3, wave);
         host.runUntil(() -> ((InnerPageFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MAIN")).getCurPageNum() == 3);
         host.run(1000);
         System.out.println("shows: " + screen(activity));
+        InnerPageFragment page = (InnerPageFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MAIN");
+        assertEquals(3, page.getCurPageNum());
+        assertTrue(screen(activity), screen(activity).endsWith("TAG_FRAGMENT_MAIN"));
 
-        View v = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
+        Bitmap shot = shot(activity);
+        Rect ink = changed(blank, shot);
+        System.out.println("ink: " + ink);
+        assertNotNull("the wave leaves no ink on the page", ink);
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +89,27 @@
         }
         return screen;
     }
+
+    static Bitmap shot(Activity activity) {
+        View v = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The bounds of the pixels that differ between two shots of the same view, or null if none do. */
+    static Rect changed(Bitmap before, Bitmap after) {
+        int w = after.getWidth(), h = after.getHeight();
+        int[] a = new int[w * h], b = new int[w * h];
+        before.getPixels(a, 0, w, 0, 0, w, h);
+        after.getPixels(b, 0, w, 0, 0, w, h);
+        Rect bounds = null;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            int x = i % w, y = i / w;
+            if (bounds == null) bounds = new Rect(x, y, x + 1, y + 1);
+            else bounds.union(x, y);
+        }
+        return bounds;
+    }
 }
